On the notification settings screen, some message-type rows store their choice under the same preference, because every position past the fifth row uses the same key slot. Tapping one of those rows updates only that row. The others keep showing the old value until the screen is opened again, and tapping one of them then acts on a state that is no longer stored. Rows that share a stored value should always show the same state, straight after any of them is tapped. Stored keys, change events and rows with their own key should behave as they do now.

The message-type section picks its preference key through mapNotifType. Positions 0 to 4 each get a slot of their own, namely 9, 1, 7, 5 and 3, and any other position gets slot 0. From position 5 onwards, then, every row is backed by the one value stored under PushKeys.KEYS[0]. That is workable as storage, but it means several switches on the screen can be views of a single boolean.

The click path does not take this into account. onClick flips the state of the tapped row, redraws it, and for section 65536 writes the result to PushKeys.KEYS[mapNotifType(position)]. Each button carries its own NotifSettingHolder as a tag, and nothing in the section's click case touches the holder of any other row. As soon as one row on slot 0 is tapped, its neighbours on that slot hold a state that disagrees with the preference.

Take positions 5 and 6 with a stored value of true, so both start out on. Tapping row 5 today turns row 5 off and stores false, while row 6 still shows on. Tapping row 6 then flips its stale true to false and stores false again, which changes nothing. Tapping row 5 once more stores true, and now row 6 shows off although the stored value is on. Without another tap, the screen only becomes truthful when it is built again.

With the new behaviour, the first tap on row 5 stores false and turns row 6 off as well. A tap on row 6 then starts from the real value, false, stores true, and both rows show on. A user who used to tap both rows to switch them off will see the second tap switch both back on, but the second row already reads off by then, so the tap does what the screen promises.

The fix belongs in the display, not in the mapping. Giving each later position its own slot looks tempting, but the slots index into PushKeys.KEYS, and whatever consumes those keys probably expects today's meaning. Moving a row to another slot would also abandon the value users already have saved for it. The stored layout therefore stays as it is, and the screen is made honest about which rows are tied together.

To find the tied rows I can rely on something the screen already sets up. Each button gets the id requestCode | index, so the message-type rows carry 65536, 65537 and so on without gaps. A small method, syncSharedRows, can look up these ids inside notifSwitchLayout, compare mapNotifType for each index with the slot of the tapped row, and set the holder state and redraw where they match. The first id with no view behind it ends the walk. I prefer this to keeping a separate list of buttons, which would be a second record of the same rows. It does make the gapless numbering something the code depends on, so the comment beside setId should say so.

Placement matters a little. The call goes right after the preference is written and before the EventMessage with code 2 is posted, so by the time any listener reacts, the stored value and all rows on the slot agree. One tap still posts one event. The redrawn rows are not clicked, so they write nothing to the store and post nothing themselves; they only take over the value that was just written.

For positions 0 to 4 the walk finds no other row with the same slot, so tapping them looks exactly as it does now. The tapped row itself is skipped, since it has already been redrawn. The call sits only in the 65536 case, so the other two sections are left alone. The cost is a handful of id lookups per tap in a short section, which is negligible. NotifSettingHolder keeps taking the activity in its constructor, so nothing changes for code that uses this class.

Whether the drift shows up in practice depends on the message-type string array having more than six entries. I still have to check that, but the mapping explicitly accepts any later position, so the click path should cope with it. With six entries or fewer, only one row can be on slot 0 and the new step does nothing visible. The header comment and the one on mapNotifType should both mention that rows can share a slot, since that is the fact that is easy to overlook.

A test should build the screen with at least seven message-type rows and the value under slot 0 set to true, tap row 5, and check that rows 5 and 6 both show off and false is stored. A tap on row 6 should then bring both back on and store true. It should also tap row 0 and confirm that no other row changes, and check that each tap on a message-type row posts a single event.

@@ -5,7 +5,9 @@
  * an id that packs the section code together with the row index. populateSettingList decodes that
  * id to read the stored value, and onClick decodes it again to flip the state, redraw, write the
  * preference and log an analytics event. Both paths must map each section and position to the same
- * key, with mapNotifType choosing the key slot for the message-type section.
+ * key, with mapNotifType choosing the key slot for the message-type section. Several message-type
+ * rows can land on the same slot; they show one stored value, so a click on any of them also
+ * redraws the others.
  */
 package com.jalsania.obnotix.setting.detail;
 
@@ -92,7 +94,9 @@
             holder.summaryView = checkBoxOffTextView;
             targetButton.setTag(holder);
             // All rows share one click listener, so the id is what tells the rows apart; it
-            // replaces whatever id the layout gave the button.
+            // replaces whatever id the layout gave the button. syncSharedRows also looks rows up
+            // by this id and stops at the first one missing, so the ids of a section must run
+            // from index 0 without gaps.
             targetButton.setId(requestCode | index);
             targetButton.setOnClickListener(this);
             // Use different preference key for each switch item
@@ -163,6 +167,30 @@
     }
 
     /**
+     * Brings the other message-type rows that share the changed row's key slot to its new state.
+     * Such rows are backed by one stored value, so they must never show different states. Only the
+     * holders and the indicator views are touched here; the preference is written by the caller.
+     *
+     * @param changedPosition position of the row that was clicked and is already redrawn
+     * @param newState        state that was stored for the shared key
+     */
+    private void syncSharedRows(int changedPosition, boolean newState) {
+        int sharedSlot = mapNotifType(changedPosition);
+        int index = 0;
+        View row = notifSwitchLayout.findViewById(65536 | index);
+        // Row ids are consecutive, so the first id without a view marks the end of the section.
+        while (row != null) {
+            if (index != changedPosition && mapNotifType(index) == sharedSlot) {
+                Button button = (Button) row;
+                ((NotifSettingHolder) button.getTag()).switchState = newState;
+                updateSwitchView(button);
+            }
+            index++;
+            row = notifSwitchLayout.findViewById(65536 | index);
+        }
+    }
+
+    /**
      * Handles the home button and the check-box buttons
      */
     @Override
@@ -199,6 +227,9 @@
                             break;
                         case 65536:
                             PreferenceStore.getInstance().putBoolean(PushKeys.KEYS[mapNotifType(position)], state.booleanValue());
+                            // Other rows may be backed by the key just written; bring them in
+                            // line before anyone is told about the change.
+                            syncSharedRows(position, state.booleanValue());
                             // Only message-type changes post an event, with code 2, through
                             // Notifier, and only after the preference has been written.
                             Notifier.getInstance().postEvent(new EventMessage(2));
@@ -266,7 +297,8 @@
     }
     /**
      * Maps a message-type row position to an index into PushKeys.KEYS: 0→9, 1→1, 2→7, 3→5, 4→3,
-     * and any other position → 0.
+     * and any other position → 0. All positions from 5 on therefore share one stored value, and
+     * syncSharedRows uses this mapping to find the rows that have to change together.
      */
     private static int mapNotifType(int index){
         int type=0;
